The air flow velocity sensor pin can carry minimum and maximum limits, but nothing enforces them. A submitted value outside the limits is stored in the device configuration and accepted. When the Inputs page is left, the limits are worked out and then ignored. An out-of-range pin should be refused on submission, leaving the stored value alone and giving the user the usual error message with the value, the limit broken and its unit. Leaving the page with an enabled pin out of range should fail with the same message. A limit that is not defined must not restrict anything.

The pin field can describe its own allowed range through the "min" and "max" facets, and the code already knows about them. On leaving the page it reads both, converts them into the display unit, and puts the results in engUnitLow and engUnitHigh. The marked condition block then simply ends and the facets are read again for another purpose. The limits are prepared as if for a comparison, but no comparison follows in that stretch.

The submission path is weaker still. It takes the BHonInteger from the request and immediately sets it as Inputs.AirFlowVelocitySensor.Pin in the device config bean. The comment near the return says that the inner validate call always returns true, so failures surface only through the catch blocks. An out-of-range number raises no exception by itself, so it goes through as a good value.

Take a pin with min 1 and max 8 and no units, and a submitted value of 12. Today 12 is set in the config bean and the method returns true. With the check in place, getRangeError finds 12 greater than 8.0 and returns "Pin value 12 is above the maximum of 8.0". The method hands that text to the response, sets the failure forward and returns false before the config bean is touched. A submitted 8 gives null from the check and carries on to setParam exactly as now.

The position of that check matters. I want it ahead of setParam, because refusing after the write would leave the bad number in the configuration while telling the user it was rejected. Running first also means that a refused value never gets as far as the lines that record the change or refresh the page bean, so the earlier pin value stays in force.

The obvious alternative is to put the rule into the validate overload that takes the config bean, the warning map and the request. I decide against it. That overload receives a bean that has already been written to, and it is probably called from places where nobody has just typed a value, so returning false there could affect flows that this request is not about. The submission method is the one place where a new value is known to have arrived.

The class comment says the field is always disabled and hidden, so I have to ask whether the check should depend on the enabled flag. For a submitted value I do not think so: the present lines write it to the configuration with no look at that flag, so the limit should apply just as unconditionally. On leaving the page it is different. There the existing rule is that only an enabled pin is examined, and I keep that, since a user cannot correct a field they cannot edit. I note this in the comment on validateOnUnload.

Missing facets are the main trap. The present code reads both limits with a default of 0.0f, which is harmless while the numbers are unused but wrong as soon as they are compared. A pin with min 1 and no max would get an upper limit of 0.0, and every positive pin would be refused. So I test whether each facet exists before using it, independently for the two ends. With only min 1 defined, a value of 0 gives "Pin value 0 is below the minimum of 1.0", and a value of 500 is accepted.

Units need equal care. The existing conversion turns the limits from the "units" facet into the "DISPLAY_UNIT" facet, using "precision" with a default of 0, and skips the step if the units facet is missing or is BUnit.NULL. I keep that direction and those arguments in toDisplayUnit, because converting the limits only makes sense if the value itself is held in the display unit. That is an inference, and it is probably right, but it should be confirmed on a field that really has two different units.

There is one deliberate difference in the conversion. The current lines pass the display unit on even when that facet is absent. Now that the same step also runs on every submission, I do not want a pin with a unit but no display unit to begin failing inside a conversion. In that case the limit stays as it is and is compared directly. For a plain pin with no units at all, nothing is converted, as today.

For the message I use the display unit's name when there is one, and nothing when the facet is missing or is BUnit.NULL. The limit is printed as the float it is compared as, hence 8.0 rather than 8. I could round it for display, but a limit of 7.5 shown as 8 would claim that 8 is allowed when it is not, so the plain number is the honest choice.

Both catch blocks in the submission method build the same BAxWzMessageBean, give it the error type, add it as ErrorMessageBean and set the failure forward. A refusal needs precisely this, and writing it out a third time would be clumsy. I gather it into reportError, which takes only the text. Each catch block still passes the text it passes now, the lexicon key in one and the localized message in the other, so their results do not change.

When the page is left, validateOnUnload has no response at hand, but it does declare Exception, so an out-of-range pin is signalled by throwing one with the same message. I considered LocalizableRuntimeException, but that wants a lexicon entry, and such an entry would have to be created elsewhere; the submission path would also show only its key. Whoever calls validateOnUnload probably turns an exception into a visible error, and that still has to be checked.

The comments also need attention. The remark beside the return says failures show up only through the catch blocks, which stops being true once the range check can refuse a value, so I reword it to name both. The class comment gains a sentence on the range, since that is now part of what these rules do. The remark that missing facets default to 0.0f goes away together with the lines it describes.

Tests should pin down both boundary values as accepted and the next integer outside each as refused, with the exact message text. They should confirm that after a refusal the config bean still holds the earlier pin and the response carries the error bean and the failure forward. Further cases are a pin with only one limit, one with neither, and one with units but no display unit. For leaving the page, an enabled out-of-range pin should throw and a disabled one should not.

@@ -21,7 +21,8 @@
 
 /**
  * Rules for the air-flow velocity sensor pin: the field is always disabled and hidden, and the
- * Inputs page bean keeps its saved pin value.
+ * Inputs page bean keeps its saved pin value. A pin value that is submitted, or that is left in an
+ * enabled field when the page is unloaded, must lie within the "min" and "max" facets of the field.
  */
 public class PinRules
 extends AscotValidator
@@ -217,6 +218,14 @@
 			BWarningMap oBean_WarningMap = (BWarningMap)oSession.getBean("warningMap");
 			changedEnum = (BHonInteger)oRequest.getBean("ChangedBean");
 			
+			//refuse a value outside the limits before anything is stored
+			String rangeError = getRangeError(changedEnum);
+			if(rangeError != null){
+				LOG.trace("AirFlowVelocitySensor.Pin refused: " + rangeError);
+				reportError(rangeError);
+				return false;
+			}
+
 			//set the changed value in the device config bean
 			oBean_DeviceConfig.setParam("Inputs.AirFlowVelocitySensor.Pin", changedEnum);
 			
@@ -250,27 +259,19 @@
 				getResponse().addBean("Inputs", oBean_Inputs);
 				
 			}
-			// validate(...) always returns true, so failures show up only through the catch
-			// blocks.
+			// validate(...) always returns true, so failures show up only through the range check
+			// at the top and the catch blocks.
 			return hasErrors;
 		}
 		catch (LocalizableRuntimeException objLocalException)
 		{
-			BAxWzMessageBean errorBean = new BAxWzMessageBean();
-			errorBean.setMessageType(BMessageType.error);
-			errorBean.setErrorMessage(objLocalException.getLexiconKey());
-			getResponse().addBean("ErrorMessageBean", errorBean);
-			getResponse().setForward("failure");
+			reportError(objLocalException.getLexiconKey());
 			return false;
 		}
 		catch (Exception e) {
 			LOG.trace("In the CATCH of validate");
 			e.printStackTrace();
-			BAxWzMessageBean errorBean = new BAxWzMessageBean();
-			errorBean.setMessageType(BMessageType.error);
-			errorBean.setErrorMessage(e.getLocalizedMessage());
-			getResponse().addBean("ErrorMessageBean", errorBean);
-			getResponse().setForward("failure");
+			reportError(e.getLocalizedMessage());
 			return false;
 
 		}
@@ -294,6 +295,83 @@
 
 	}
 
+	/**
+	 * This method puts an error message in the response and forwards to the failure page.
+	 * @param message - the text or lexicon key to show
+	 */
+	private void reportError(String message)
+	{
+		BAxWzMessageBean errorBean = new BAxWzMessageBean();
+		errorBean.setMessageType(BMessageType.error);
+		errorBean.setErrorMessage(message);
+		getResponse().addBean("ErrorMessageBean", errorBean);
+		getResponse().setForward("failure");
+	}
+
+	/**
+	 * This method checks the pin value against the "min" and "max" facets of the field. The limits
+	 * are compared in the display unit, and a limit whose facet is missing is not checked.
+	 * @param pin - the pin field to check
+	 * @return the message for the user if the value is out of range, or null if it is acceptable
+	 * @throws Exception - If a limit cannot be converted to the display unit.
+	 */
+	private String getRangeError(BHonInteger pin) throws Exception
+	{
+		BFacets pinFacets = pin.getFacets();
+		int value = pin.getValue();
+
+		if(pinFacets.get("min") != null){
+			Float low = toDisplayUnit(pinFacets, pinFacets.getf("min",0.0f));
+			if(value < low){
+				return "Pin value " + value + " is below the minimum of " + low + getUnitSuffix(pinFacets);
+			}
+		}
+
+		if(pinFacets.get("max") != null){
+			Float high = toDisplayUnit(pinFacets, pinFacets.getf("max",0.0f));
+			if(value > high){
+				return "Pin value " + value + " is above the maximum of " + high + getUnitSuffix(pinFacets);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * This method converts a range limit from the stored unit to the display unit, using the
+	 * "precision" facet, which defaults to 0. The limit is returned as it is if either unit is missing
+	 * or the stored unit is NULL.
+	 */
+	private Float toDisplayUnit(BFacets pinFacets, Float limit) throws Exception
+	{
+		BUnit unit = (BUnit)pinFacets.get("units");
+		BUnit displayUnit = (BUnit)pinFacets.get("DISPLAY_UNIT");
+
+		if(unit == null || unit == BUnit.NULL || displayUnit == null){
+			return limit;
+		}
+		return (float)UnitsConverterUtility.convertTo(unit, displayUnit, pinFacets.geti("precision",0),limit);
+	}
+
+	/**
+	 * This method returns the display unit name with a leading space, or nothing if there is no unit.
+	 */
+	private String getUnitSuffix(BFacets pinFacets)
+	{
+		BUnit displayUnit = (BUnit)pinFacets.get("DISPLAY_UNIT");
+		if(displayUnit == null || displayUnit == BUnit.NULL){
+			return "";
+		}
+		return " " + displayUnit.getUnitName();
+	}
+
+	/**
+	 * This method checks the pin when the Inputs page is left and marks it modified if it differs
+	 * from the device config bean. A disabled pin is not checked.
+	 * @param session - the session that holds the device config bean
+	 * @param currentBean - the Inputs page bean
+	 * @throws Exception - If the value of an enabled pin is outside its limits.
+	 */
 	public void validateOnUnload(IUIFwSession session, BAscotBean currentBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
 		
 		BAscotBean oBean_DeviceConfig = (BAscotBean)session.getBean("DeviceConfigBean");
@@ -309,22 +387,13 @@
 			facets =fieldBean.getFacets();
 			//get the current block engineering unit bean
 			BEngineeringUnitBean oEngineeringUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean") ;
-			Float engUnitLow ,engUnitHigh;
-
-			// A missing min or max facet defaults to 0.0f.
-			engUnitLow = facets.getf("min",0.0f);
-			engUnitHigh = facets.getf("max", 0.0f);
-			
-			//Convert the range limits to the display unit
-			if((facets.get("units")) != null && ((BUnit)facets.get("units") != BUnit.NULL)){
-				
-			// The range limits are converted from the stored unit to the display unit using the
-			// "precision" facet, which defaults to 0; a missing or NULL units facet skips the
-			// conversion.
-			engUnitLow = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision",0),engUnitLow);
-			engUnitHigh = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision",0),engUnitHigh);
-			
-			}
+
+			//do not leave the page with a value outside the limits
+			String rangeError = getRangeError(fieldBean);
+			if(rangeError != null){
+				throw new Exception(rangeError);
+			}
+
 			facets =fieldBean.getFacets();
 			if (facets.get("DISPLAY_UNIT")!=null){
 				BUnit unit = (BUnit)facets.get("DISPLAY_UNIT");
